The vertical axis label panel decides in several separate places which side of the viewport the tick marks are on. Both label offsets, the title bounds and the tick drawing each repeat their own test of the label location against the INSIDE/OUTSIDE LEFT/RIGHT values. The two span getters also repeat the same clamp at zero. A future change to tick placement has to be made the same way in every copy, or the title, labels and ticks stop lining up. The side and clamp rules should each live in one place, and every result should stay exactly as it is today.

The panel places three things horizontally inside the label viewport: the title, the labels and the tick marks. The rule for the ticks is simple. When the labels are OUTSIDELEFT or INSIDELEFT, createTicks draws them from the right edge leftward by the tick length. For any other location it draws them from the left edge rightward. Every other horizontal calculation has to agree with that, so the rule is restated in each one.

getLabelLeftOffset adds the tick length when the location is OUTSIDERIGHT or INSIDERIGHT. getLabelRightOffset adds it when the location is OUTSIDELEFT or INSIDELEFT. getTitleBounds fetches the location again and tests both pairs, once in each branch, and lists the left pair in the opposite order. createTicks fetches the location a fourth time. That makes four copies of one piece of knowledge, and none of them refers to the others. Only a comment points to createTicks.

Separately, getLabelSpan and getLabelRenderSpan each end with the same "if (span < 0) return 0; return span" tail.

I want one pair of predicates for "labels on the left" and "labels on the right". On top of them I want two small getters that give the tick length taken on each edge. That is the tick length when the ticks sit on that edge, and zero otherwise. The left and right offsets then become the title width, if the title is on that side, plus the tick length on that side. The title x becomes the viewport left plus the ticks on the left, or the viewport right minus the title extent minus the ticks on the right. createTicks asks the left predicate directly.

I keep two predicates rather than writing "on the right" as "not on the left". createTicks does use a plain else, but the offsets and the title bounds test the right pair explicitly. If getActualLabelLocation returned any value outside the four, for example a null, the offsets and the title bounds would add nothing today. A negated predicate would start adding the tick length there and change the result. Two explicit predicates keep each existing condition exactly as it reads.

For the spans I considered Math.max(0, span). It does not behave the same as the present test for a negative zero: the current code returns -0.0 unchanged, and Math.max returns 0.0. So I move the existing if/return into one private static helper that both getters call, and the behaviour stays exactly as it is. NaN passes through unchanged in both versions, because "span < 0" is false for NaN. That matters because createBoundsRectangles reads getLabelSpan as the available height.

The floating-point results must not move. In the offsets the running value starts at zero, and adding a zero tick length to a finite offset gives the same value. The title width is still added before the tick length, so the order of the additions is unchanged. In getTitleBounds the right branch used to compute (right - titleExtent) and then subtract the tick length. The new single expression associates left to right and computes the same thing. Subtracting a zero tick length leaves x exactly as it was.

getActualTickLength is still read only when the location calls for it. getActualLabelLocation is now read inside the predicates rather than once up front. It is probably a plain getter, so reading it per call changes nothing.

Here is a concrete case. Take labels at OUTSIDELEFT, a tick length of 5, the title on the right with width bounds 20, and an actual extent of 100. Today getLabelRightOffset returns 20 + 5 = 25, getLabelLeftOffset returns 0 and getLabelSpan returns 75. With margins of 3 on each side, getLabelRenderSpan returns 69. The title x is right - 20 - 5. With the new code, getTickLengthOnRight gives 5 and getTickLengthOnLeft gives 0, so all the same numbers come out. Now shrink the extent to 20. The raw span is 20 - 0 - 25 = -5, and both before and after it clamps to 0. Move the labels to INSIDERIGHT with the title on the left, and the left offset becomes 20 + 5 = 25 in both versions. The title x becomes the viewport left plus 5, which is also where createTicks ends the ticks.

The comments that explained the tick side inside each branch now sit where the rule lives or where it is used. The getTitleBounds comment about the title moving past the ticks is folded into the comment above its branch, so it stays true. The javadoc of getTickLengthOnLeft keeps the pointer to createTicks. The local variables named location, labelLocation and labelsLocation disappear. AxisLabelsLocation is still used by the predicates and by getDefaultLabelsLocation, and it is in the same package, so no import changes. All public signatures stay the same. The existing tests for extent, bounds tops and the measure width should pass untouched.

A test worth adding should cover all four locations, each with the title LEFT and with the title RIGHT. For each combination it should check that getLabelLeftOffset plus getLabelRightOffset equals the title width plus the tick length. It should also check that the title x from getTitleBounds sits just past the ticks on the matching edge. One more case should use an extent smaller than title plus ticks and check that both getLabelSpan and getLabelRenderSpan return 0.

@@ -152,13 +152,9 @@
 			offset += this.getTitleWidthBounds();
 		}
 
-		AxisLabelsLocation location = this.getActualLabelLocation();
 		// Labels on the right put the ticks on the left edge (see createTicks), so they push the
 		// labels right by the tick length.
-		if (location == AxisLabelsLocation.OUTSIDERIGHT || location == AxisLabelsLocation.INSIDERIGHT)
-		{
-			offset += this.getAxis().getActualTickLength();
-		}
+		offset += this.getTickLengthOnLeft();
 
 		return offset;
 	}
@@ -177,13 +173,45 @@
 			offset += this.getTitleWidthBounds();
 		}
 
+		offset += this.getTickLengthOnRight();
+
+		return offset;
+	}
+
+	/**
+	 * Indicates whether the labels are placed on the left of the axis, inside or outside.
+	 */
+	private boolean areLabelsOnLeft()
+	{
 		AxisLabelsLocation location = this.getActualLabelLocation();
-		if (location == AxisLabelsLocation.OUTSIDELEFT || location == AxisLabelsLocation.INSIDELEFT)
-		{
-			offset += this.getAxis().getActualTickLength();
-		}
-
-		return offset;
+		return location == AxisLabelsLocation.OUTSIDELEFT || location == AxisLabelsLocation.INSIDELEFT;
+	}
+
+	/**
+	 * Indicates whether the labels are placed on the right of the axis, inside or outside.
+	 */
+	private boolean areLabelsOnRight()
+	{
+		AxisLabelsLocation location = this.getActualLabelLocation();
+		return location == AxisLabelsLocation.OUTSIDERIGHT || location == AxisLabelsLocation.INSIDERIGHT;
+	}
+
+	/**
+	 * Gets the room the tick marks take on the left edge of the label viewport: the tick length
+	 *  when the labels are on the right (see createTicks), otherwise zero.
+	 */
+	private double getTickLengthOnLeft()
+	{
+		return this.areLabelsOnRight() ? this.getAxis().getActualTickLength() : 0;
+	}
+
+	/**
+	 * Gets the room the tick marks take on the right edge of the label viewport: the tick length
+	 *  when the labels are on the left, otherwise zero.
+	 */
+	private double getTickLengthOnRight()
+	{
+		return this.areLabelsOnLeft() ? this.getAxis().getActualTickLength() : 0;
 	}
 
 	/**
@@ -192,15 +220,9 @@
 	 */
 	public double getLabelSpan()
 	{
-		double width = actualExtent;
-		double span = width - this.getLabelLeftOffset() - this.getLabelRightOffset();
 		// Clamped so a title and ticks wider than the extent give an empty span, never a negative
 		// one.
-		if (span < 0)
-		{
-			return 0;
-		}
-		return span;
+		return clampSpan(actualExtent - this.getLabelLeftOffset() - this.getLabelRightOffset());
 	}
 
 	/**
@@ -209,8 +231,14 @@
 	 */
 	public double getLabelRenderSpan()
 	{
-		double span = this.getLabelSpan() - this.getView().getLabelLeftMargin() - this.getView().getLabelRightMargin();
-
+		return clampSpan(this.getLabelSpan() - this.getView().getLabelLeftMargin() - this.getView().getLabelRightMargin());
+	}
+
+	/**
+	 * Returns the span, or zero when it is negative.
+	 */
+	private static double clampSpan(double span)
+	{
 		if (span < 0)
 		{
 			return 0;
@@ -497,27 +525,15 @@
 
 		double titleExtent = this.getTitleWidthBounds();
 
-		AxisLabelsLocation labelLocation = this.getActualLabelLocation();
-		// Every position other than LEFT is placed against the right edge.
+		// Every position other than LEFT is placed against the right edge. Ticks sit on the left
+		// edge when labels are on the right, so the title moves past them, and the other way round.
 		if (titlePosition == AxisTitlePosition.LEFT)
 		{
-			x = this.getLabelViewport()._left;
-			if (labelLocation == AxisLabelsLocation.OUTSIDERIGHT || labelLocation == AxisLabelsLocation.INSIDERIGHT)
-			{
-				// Ticks sit on the left edge when labels are on the right, so the title moves past
-				// them.
-				x += this.getAxis().getActualTickLength();
-			}
-
+			x = this.getLabelViewport()._left + this.getTickLengthOnLeft();
 		}
 		else
 		{
-			x = (this.getLabelViewport()._right - titleExtent);
-			if (labelLocation == AxisLabelsLocation.INSIDELEFT || labelLocation == AxisLabelsLocation.OUTSIDELEFT)
-			{
-				x -= this.getAxis().getActualTickLength();
-			}
-
+			x = this.getLabelViewport()._right - titleExtent - this.getTickLengthOnRight();
 		}
 
 		double heightBounds = this.getTitleHeightBounds();
@@ -690,10 +706,9 @@
 		double x2;
 
 		// set x2 differently depending on if the labels are right or left oriented
-		AxisLabelsLocation labelsLocation = this.getActualLabelLocation();
 		// Labels on the left put the ticks on the right edge, drawn leftward by tickLength;
 		// otherwise they start at the left edge and go right.
-		if (labelsLocation == AxisLabelsLocation.OUTSIDELEFT || labelsLocation == AxisLabelsLocation.INSIDELEFT)
+		if (this.areLabelsOnLeft())
 		{
 			x1 = this.getLabelViewport()._right;
 			x2 = x1 - tickLength;
